A visit-note update accepts its five single attributes in the model type and turns them into request form itself, but the attribute list only accepts items that are already in request form. Anyone holding model attributes has to write that conversion by hand and repeat the null handling. Let the request also accept the attribute list as model items. Order must be kept, null entries left out, a null list must stay null, an empty one must stay empty, and later changes to the caller's list must not affect the request. Existing setters must behave as they do today.

The request bean treats its attributes in two different ways. The five single ones, from medicalRecordDescription to treatmentWay, take an ItemMedicalRecordAttributeTypeVoList and wrap it in a RequestMedicalRecordAttributeTypeVoList inside the setter. The list medicalRecordAttributeTypeVoList does nothing of the kind: its setter assigns the reference it is given, and the comment on the field says outright that callers must build the request items themselves. So the class already knows how to convert an attribute, but only offers that for one attribute at a time.

The cost falls on whoever holds a list of model attributes. They have to loop, call the wrapper constructor for each element, decide what to do about nulls, and only then call the setter. That is the same rule the bean applies five times over, written once more outside it, where it can drift. A caller who forgets the null check probably hits an exception inside the wrapper constructor, although that depends on what the constructor does with its argument, which I would have to check.

The most natural shape would be an overload of setMedicalRecordAttributeTypeVoList that takes a list of model items. Java rules that out: both parameters erase to a plain List, so the two methods would clash and the class would not compile. I need a separate name, and setMedicalRecordAttributesFromModel says which form goes in while still reading as a setter. I put the reason in its comment, because the next person to look will probably wonder why it is not an overload.

Changing the existing setter to take model items instead is not an option. The upload fragment already passes its own list to that setter, and it also hands the result of getMedicalRecordAttributeTypeVoList on to a separate save request. Both have to keep compiling and keep seeing the same list instance. The request-side setter therefore stays as it is, by reference, and its comment only gains a pointer to the converting variant.

For the conversion itself I want one rule in one place. At present the null check and constructor call are spelled out in each of the five setters, and a list version would add a sixth copy. A small private static helper, toRequestAttribute, returns null for null and a new wrapper for anything else, and the five setters and the new list setter all go through it. I could leave the five setters alone, but then the claim that the list follows the same rule would rest on two pieces of code happening to agree.

Take a single attribute first. With setTreatmentWay(null), the present conditional yields null and the field becomes null; through the helper the null branch returns null and the field is null again. With a model attribute A, the present line builds a new wrapper from A, and the helper does exactly that with the same constructor. The fragment's five calls, which pass whatever the bound entity returns, therefore get what they get today.

Now take a list holding A, null and B in the model type. Today it cannot be given to this request at all, because setMedicalRecordAttributeTypeVoList wants request items and the call does not compile. With the new setter, A is wrapped and added, the null entry comes back from the helper as null and is not added, and B is wrapped and added. The request then holds two items, A's wrapper followed by B's. The order of the remaining entries is the order in which they came.

Leaving out null entries is a choice, and the alternative would be to keep them as nulls in the converted list. For a single field, null means the attribute is absent, and the field is the place where that absence is recorded. Inside a list, a null entry has no such meaning; it carries no attribute and only gives the receiving side something to trip over. I state the behaviour in the method comment so nobody relies on positions matching between the two lists.

The list as a whole needs its own distinction. A null list sets the field to null, which mirrors how a null single attribute is handled, while an empty list gives an empty list. Folding one into the other would lose information, since an absent list and a list with no items may well mean different things to whoever receives the update. A list containing nothing but nulls ends up empty rather than null, which follows from the same rule.

Reference handling also differs between the two list setters, and that deserves a clear comment. The existing one keeps the caller's list, so later additions to it show up in the request. The new one has to build a fresh ArrayList, because the element type changes, so later additions to the model list do not reach the request. It replaces the earlier field value outright instead of appending to it, so calling it twice leaves only the second list's items, as one expects from a setter.

What is sent should not change shape. I add no instance field, only a write-only method and a private static helper, and the result lands in the existing medicalRecordAttributeTypeVoList field with the same element type. The class is used as the body of the updateMedicalRecord call, so keeping its stored data as it is matters. Three comments do become false or incomplete, though: the class header on lists being stored as passed, the field comment that tells callers to convert for themselves, and the setter comment that describes a direct constructor call. I reword those together with the code.

A test should pin down the new setter with a null list, an empty list, and the A, null, B case, checking size and order. It should also add an item to the source list after the call and confirm the request still holds the same number of items. For the older paths, one check that the getter returns the very same list instance given to the request-side setter, and one that each of the five single setters keeps null as null and otherwise stores a wrapper, would guard the existing behaviour.

@@ -3,14 +3,19 @@
  * medicalRecordURL, treatmentWay, treatmentTime, treatmentPhase and medicalRecordDescription, are
  * set from the model type ItemMedicalRecordAttributeTypeVoList. Each setter wraps the value at
  * once in RequestMedicalRecordAttributeTypeVoList, so those getters return the request-side type
- * while the setters take the model type. The list and text fields are stored by reference exactly
- * as passed, and a null attribute stays null instead of becoming an empty wrapper.
+ * while the setters take the model type. The attribute list can be given in either form:
+ * setMedicalRecordAttributeTypeVoList stores a request-side list by reference exactly as passed,
+ * and setMedicalRecordAttributesFromModel converts a list of model items into a new list. The
+ * media list and the text fields are stored by reference exactly as passed. A null single
+ * attribute stays null instead of becoming an empty wrapper, and a null list stays null instead
+ * of becoming an empty list.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.visit.visit_note_manage.ItemMedicalRecordAttributeTypeVoList;
 import com.module.data.model.visit.visit_note_manage.ItemVisitNoteMediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +24,9 @@
 
 public class UpdateVisitNoteRequest {
     /**
-     * Already in request form: no conversion is applied here, unlike the five single attributes
-     * below, so callers must build the RequestMedicalRecordAttributeTypeVoList items themselves.
+     * Always held in request form. setMedicalRecordAttributeTypeVoList takes items that are already
+     * converted; setMedicalRecordAttributesFromModel takes model items and converts them with the
+     * same rule as the five single attributes below.
      */
     private List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList;
 
@@ -45,28 +51,28 @@
     private String visitId;
 
     /**
-     * A null argument sets the field to null; any other value goes through the
-     * RequestMedicalRecordAttributeTypeVoList constructor, so the field holds a new object rather
-     * than the caller's instance. The four setters that follow use the same pattern.
+     * A null argument sets the field to null; any other value is converted by toRequestAttribute,
+     * so the field holds a new object rather than the caller's instance. The four setters that
+     * follow use the same pattern.
      */
     public void setMedicalRecordDescription(ItemMedicalRecordAttributeTypeVoList medicalRecordDescription) {
-        this.medicalRecordDescription = medicalRecordDescription == null ? null : new RequestMedicalRecordAttributeTypeVoList(medicalRecordDescription);
+        this.medicalRecordDescription = toRequestAttribute(medicalRecordDescription);
     }
 
     public void setMedicalRecordURL(ItemMedicalRecordAttributeTypeVoList medicalRecordURL) {
-        this.medicalRecordURL = medicalRecordURL == null ? null : new RequestMedicalRecordAttributeTypeVoList(medicalRecordURL);
+        this.medicalRecordURL = toRequestAttribute(medicalRecordURL);
     }
 
     public void setTreatmentPhase(ItemMedicalRecordAttributeTypeVoList treatmentPhase) {
-        this.treatmentPhase = treatmentPhase == null ? null : new RequestMedicalRecordAttributeTypeVoList(treatmentPhase);
+        this.treatmentPhase = toRequestAttribute(treatmentPhase);
     }
 
     public void setTreatmentTime(ItemMedicalRecordAttributeTypeVoList treatmentTime) {
-        this.treatmentTime = treatmentTime == null ? null : new RequestMedicalRecordAttributeTypeVoList(treatmentTime);
+        this.treatmentTime = toRequestAttribute(treatmentTime);
     }
 
     public void setTreatmentWay(ItemMedicalRecordAttributeTypeVoList treatmentWay) {
-        this.treatmentWay = treatmentWay == null ? null : new RequestMedicalRecordAttributeTypeVoList(treatmentWay);
+        this.treatmentWay = toRequestAttribute(treatmentWay);
     }
 
     public List<RequestMedicalRecordAttributeTypeVoList> getMedicalRecordAttributeTypeVoList() {
@@ -115,10 +121,36 @@
 
     /**
      * Stores the given list itself, so later edits to that list by the caller change what this
-     * request holds.
+     * request holds. For items still in the model type, use setMedicalRecordAttributesFromModel.
      */
     public void setMedicalRecordAttributeTypeVoList(List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
+    }
+
+    /**
+     * Takes the attributes in the model type and converts each one, in order, as the five single
+     * setters above do. A null list sets the field to null and an empty list gives an empty list.
+     * Null entries are left out, since they carry no attribute. The result is a new list that
+     * replaces any earlier one, so later edits to the caller's list do not reach this request.
+     * <p>
+     * This has its own name because an overload of setMedicalRecordAttributeTypeVoList that
+     * differs only in the item type of the List would not compile.
+     *
+     * @param attributes the attributes in the model type, may be null
+     */
+    public void setMedicalRecordAttributesFromModel(List<ItemMedicalRecordAttributeTypeVoList> attributes) {
+        if (attributes == null) {
+            this.medicalRecordAttributeTypeVoList = null;
+            return;
+        }
+        List<RequestMedicalRecordAttributeTypeVoList> converted = new ArrayList<>(attributes.size());
+        for (ItemMedicalRecordAttributeTypeVoList attribute : attributes) {
+            RequestMedicalRecordAttributeTypeVoList requestAttribute = toRequestAttribute(attribute);
+            if (requestAttribute != null) {
+                converted.add(requestAttribute);
+            }
+        }
+        this.medicalRecordAttributeTypeVoList = converted;
     }
 
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
@@ -140,4 +172,15 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * The single place where a model attribute becomes a request attribute. Null stays null, so a
+     * missing attribute is never turned into an empty wrapper.
+     */
+    private static RequestMedicalRecordAttributeTypeVoList toRequestAttribute(ItemMedicalRecordAttributeTypeVoList attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return new RequestMedicalRecordAttributeTypeVoList(attribute);
+    }
 }
